The popup fragment can only live in a host activity that is set up for Hilt. Attaching it always asks for the Hilt component, so a screen that has not been moved to Hilt cannot show the popup at all, even if the popup could manage without its injected members.

Let a popup fragment declare that injection is optional for it. In a host without Hilt it should then attach and behave like an ordinary fragment, and it must be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today, and so must every fragment in a Hilt host.

The base class treats Hilt as a given. The file comment says that both onAttach overloads set up the wrapped context and then call inject, and inject has only one way out, the case where it has already run. Otherwise it sets the injected flag, asks generatedComponent for the component and casts it to PopupFragmentInjector. Nothing on that path looks at the host first. In an activity that takes no part in Hilt there is no parent component to build on, so that request most likely ends in an exception from the library, and the popup never gets past attach.

Being strict is a good default, since a missing component is usually a setup mistake that should fail early. What is missing is a way for the fragment to say that it can cope. I want that to be a declaration by the subclass and not something the base class infers. If a plain host were quietly accepted for everyone, a forgotten annotation on an activity would turn from an immediate failure at attach into an uninitialised member much later, which is far harder to trace.

So I add an overridable method, isInjectionOptional, that returns false. An overridable method fits this class because createComponentManager is already open to overriding in the same way. A constructor argument would be awkward, because the platform recreates fragments through their no-argument constructor. A setter could be called too late, after attach has already made its decision.

The decision itself sits in one private method, runsWithoutHilt. It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has opted in. GeneratedComponentManager is the interface this fragment itself implements to expose its component, and a Hilt activity exposes its own the same way, so it is the natural thing to test for. I believe the library's own manager makes the same check on the fragment's host, which would keep the two in agreement.

The null host deserves care. A detached fragment has no host, and a bare instanceof test would report that as a host without Hilt. For a fragment that had been attached to a Hilt activity and then detached, getContext could then take the new path and stop honouring disableGetContextFix. Requiring a non-null host keeps a detached fragment on the present path whatever it declares. It also means the overridable method is not consulted before there is a host, so a subclass is not asked while it is still being constructed.

Skipping inject alone would not be enough. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which probably looks up an entry point on the fragment's component, so the first view model request would hit the same wall that attach had just avoided. In a host without Hilt I return the superclass factory directly. That is already the fallback passed in today, so view models with plain constructors keep being created by the same object.

The context and the inflater follow the same rule. Today getContext returns the component wrapper and onGetLayoutInflater clones the inflater into another one, and both wrappers exist so that views can find this fragment's component. Without a component they would point views at something that cannot be built. In that situation getContext returns what the superclass has, and the inflater comes back as the superclass produced it. initComponentContext also declines to create the wrapper, because the attach path calls it without going through getContext.

Take a fragment that opts in, attached to a plain activity. Under the present lines initComponentContext builds a wrapper, inject sets injected to true and goes on to request a component that the host cannot support. Under the new lines runsWithoutHilt is true, componentContext stays null, injected stays false, and getContext returns the superclass context. Put the same fragment in a Hilt activity and runsWithoutHilt is false, so the wrapper is created, injected becomes true and the component's inject is called as it is now.

Where the new check stands inside inject matters too. It comes after the already-injected return and before the flag is set. If it came after the assignment, a fragment that first met a plain host would be marked as done and would never be injected, even if it were later attached to a Hilt host. As placed, a skipped call leaves no trace and a later one can still do the work. It is also harmless if the method runs more than once during an attach, since skipping has no side effects.

The fragment needs to know the outcome, because members that Hilt would have set are left alone. I expose the existing flag through a read-only wasInjected. SwlyPopupFragment overrides onAttach(Context) and calls super there, so the question can be answered as soon as that super call returns. I considered a callback for the skipped case, but inject is reached from both attach overloads, so the callback would need its own bookkeeping to fire once. A query is simpler and leaves the order of work to the subclass.

Compatibility rests on the default. For a fragment that overrides nothing, runsWithoutHilt is always false, so each new condition falls through to the statements that run today, and a plain host still fails as it does now. SwlyPopupFragment therefore sees no difference until it chooses to opt in. Before it does, whatever it reads after attach has to be checked for reliance on injected members. The component itself stays unavailable in a host without Hilt, and the documentation of the option says so.

Tests should pin four cases: a fragment that does not opt in still fails in a plain activity; one that opts in attaches there, reports false from wasInjected, and gets the superclass context and view-model factory; the same fragment in a Hilt activity reports true and gets the wrapped context; and after detaching, getContext gives null for the fragment that ran in the plain activity. The last one does not guard the null-host condition, which would be easy to simplify away by accident, because getContext returns null there before it consults runsWithoutHilt.

@@ -4,6 +4,10 @@
  * under a lock, and exposes the component through generatedComponent. Both onAttach overloads set
  * up the wrapped context first, then call inject, which casts the component to
  * PopupFragmentInjector and runs once per instance.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. In a host without Hilt
+ * both steps are then skipped, and the context, inflater and view-model factory are those of the
+ * superclass. wasInjected tells the two cases apart.
  */
 package com.aa.swipe.swly.popup.view;
 
@@ -37,10 +41,18 @@
      * manager creation.
      */
     private final Object componentManagerLock = new Object();
+    /**
+     * Set by inject when it goes to the component. It stays false when injection is skipped, so a
+     * later attach to a Hilt host can still inject.
+     */
     private boolean injected;
 
+    /**
+     * Creates the component-aware context on first use. Does nothing when the fragment runs without
+     * Hilt, because there is no component for the wrapper to lead to.
+     */
     private void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !runsWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,8 +78,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. The default is false, and
+     * attaching to such a host then fails.
+     *
+     * A subclass that returns true must work without its injected members when wasInjected is
+     * false, and must not ask for generatedComponent in that case. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment were requested from the Hilt component. The answer is
+     * settled once super.onAttach has returned in a subclass. It is false after that only if
+     * isInjectionOptional returns true and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when the current host has no Hilt component and this fragment accepts that. A detached
+     * fragment has no host to judge by, so it is never reported as running without Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isInjectionOptional();
+    }
+
     public void inject() {
         if (this.injected) {
+            return;
+        }
+        // Checked before the flag is set, so that skipping does not count as injection.
+        if (runsWithoutHilt()) {
             return;
         }
         this.injected = true;
@@ -84,12 +130,20 @@
         // Returns null while the host has no context, unless the fix flag read during the first
         // wrap is set.
         if (super.getContext() == null && !this.disableGetContextFix) return null;
+        // Without a component there is nothing to wrap for, so views get the plain host context.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, so it cannot be used without one.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory, so view models requested by this fragment can be supplied
         // through Hilt, with the superclass factory as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,6 +159,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Matches getContext: views are inflated with the plain context when there is no component.
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
